The end-to-end test waits a fixed 2.5 seconds after pushing trades and hopes the background writer has stored them by then. On a slow machine that wait can fall short and the test fails for no real reason. On a fast one the time is wasted. The fake exchange process is also never stopped, so it outlives the test run and keeps its port busy. The test only checks one batch of trades, so it never shows that later trades add to the stored sums. The test should wait only as long as needed, clean up after itself, and cover a second push.

Right now the test starts the node stub in a static @BeforeAll, sets the two feed URLs as system properties, and then does everything in one method. It builds a fresh PrintWriter around the process's stdin, prints five trade lines, sleeps for a fixed 2500 milliseconds, and compares the three rows of /requestToken. The comment explains the number: it leaves time for at least two of UpdateSqlRunable's one-second drain cycles. That reasoning assumes both websocket clients have already received the lines and queued them by the time the first cycle starts. Nothing in the test checks that. When the JVM is busy, the sleep can end before the second cycle has written anything, and the sums come back short.

A longer sleep would only move the problem and slow every run. What the test really needs is to ask the server until it answers what the trades imply, with a hard upper bound. I will add a small method that calls /requestToken for BTC_USDT, turns the rows into "buy sell net" strings, and repeats every 250 ms until they equal the expected list or ten seconds have passed. It returns the last response either way. The existing assertEquals then runs on that response, so a failure still reports what the server actually served and not just "timed out". The check stays exactly as strict as before. The only difference is that it stops waiting once the answer is right.

The mapping from response rows to strings is currently inlined in the assertion. The polling loop needs the same mapping, so I will move it into a static helper, summarize. It casts getData to a list of maps and joins buyAmount, sellAmount and increaseSize, which is exactly what the lambda does today. The unchecked cast gets a @SuppressWarnings in the helper. The code code check and the page size check do not change. I keep the response from the poll in a variable named sums so that the later line combining the two codes still reads the same.

To write to the stub more than once, the test needs one writer that lives for the whole class. Wrapping the stdin stream a second time would work, but it is clumsy, and closing either wrapper would close the stream under the other. So startFeed will create a static autoflushing PrintWriter right after the process starts, and the test body will use it for both pushes.

For cleanup I will add an @AfterAll that closes the writer, destroys the process, and waits up to ten seconds before forcing it down. It also clears okex.url and huobi.url, so any later test class in the same JVM does not inherit URLs that point at a dead port. The startup order described in the comments stays as it is: the properties are still set in @BeforeAll, before the context reads them.

The new case pushes a second batch after the first checks have passed. It sends a Huobi hold line of size 4 and then an OKEx buy of 1.5. Take the first batch as an example. Before this change it yields "3.0 1.0 2.0", "2.0 0.5 1.5", "5.0 1.5 3.5" after the sleep, if the sleep was long enough. After the change it yields the same rows once polling sees them. After the second push, the OKEx row should read "4.5 1.0 3.5", the Huobi row should stay "2.0 0.5 1.5", and the totals should read "6.5 1.5 5.0". This pins down two things. Sums accumulate over stored trades instead of reflecting only the latest message. A lone hold line still counts for nothing, even when it is not mixed with buys and sells.

There is one subtlety with the second batch. The hold line and the buy go to different clients, so their rows may be drained in different cycles. I put the hold line first because the stub probably forwards lines in order. Even so, the polling could in principle match before a wrongly counted hold line lands. That weakens the hold check slightly, but it adds no false failures, and the first batch already covers hold lines alongside real trades.

Edge cases: if the server never reaches the expected rows, the loop ends after ten seconds and the assertion fails with the real rows, which is the behaviour we want. A Double of 4.5 prints as "4.5" and 1.0 as "1.0", matching the formatting the existing strings already rely on. The readiness wait on seven subscription lines stays before any push, so the clients are subscribed before the first trade is sent.

The header comment still describes the flow correctly. The comment about the one-second drain cycles becomes false once the sleep goes, so I will replace it with one explaining why the test polls.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,9 @@
 
 	static Process feed;
 
+	// Kept open for the whole class so that every push reaches the same stub.
+	static PrintWriter toFeed;
+
 	@Autowired
 	TestRestTemplate rest;
 
@@ -41,10 +46,23 @@
 	static void startFeed() throws Exception {
 		// Launches the fake exchange on port 18090; its stdout and stdin drive the test.
 		feed = new ProcessBuilder("node", "stubs/exchange.js", "18090").start();
+		toFeed = new PrintWriter(feed.getOutputStream(), true);
 		// Set before the Spring context starts in this test, because WebSocketConfig and
 		// HuobiOptions read these properties once.
 		System.setProperty("okex.url", "ws://localhost:18090");
 		System.setProperty("huobi.url", "ws://localhost:18090");
+	}
+
+	@AfterAll
+	static void stopFeed() throws Exception {
+		// Ends the fake exchange so that port 18090 is free for the next run.
+		toFeed.close();
+		feed.destroy();
+		if (!feed.waitFor(10, TimeUnit.SECONDS)) {
+			feed.destroyForcibly();
+		}
+		System.clearProperty("okex.url");
+		System.clearProperty("huobi.url");
 	}
 
 	@Test
@@ -56,20 +74,44 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new BufferedReader(new InputStreamReader(feed.getInputStream())).lines().limit(7).count());
 		// Each line gives a channel, a side and a size. spot/trade:BTC-USDT lands in
 		// real_time_BTC_USDT, and market.btcusdt.trade.detail matches MarketClient's subscription.
-		new PrintWriter(feed.getOutputStream(), true).println("spot/trade:BTC-USDT buy 3\nspot/trade:BTC-USDT sell 1\n"
+		toFeed.println("spot/trade:BTC-USDT buy 3\nspot/trade:BTC-USDT sell 1\n"
 				+ "market.btcusdt.trade.detail buy 2\nmarket.btcusdt.trade.detail sell 0.5\nmarket.btcusdt.trade.detail hold 9");
-		// Leaves time for at least two of UpdateSqlRunable's one-second drain cycles.
-		Thread.sleep(2500);
-
-		Response sums = rest.getForObject("/requestToken?tokenType=BTC_USDT", Response.class);
+		// Polls instead of sleeping a fixed time, because UpdateSqlRunable drains once a second
+		// and a slow start can need more than two cycles.
 		// OKEx: buy 3, sell 1, net 2. Huobi: buy 2, sell 0.5, net 1.5, with the hold line not
 		// counted. Totals: 5, 1.5, 3.5.
-		assertEquals(List.of("3.0 1.0 2.0", "2.0 0.5 1.5", "5.0 1.5 3.5"), ((List<Map<?, ?>>) sums.getData()).stream()
-				.map(t -> t.get("buyAmount") + " " + t.get("sellAmount") + " " + t.get("increaseSize")).collect(toList()));
+		List<String> expected = List.of("3.0 1.0 2.0", "2.0 0.5 1.5", "5.0 1.5 3.5");
+		Response sums = awaitSums(expected);
+		assertEquals(expected, summarize(sums));
 		Response page = rest.getForObject("/findpage?tokenType=BTC_USDT&pageSize=3", Response.class);
 		// Both calls must report success, and pageSize=3 must cap the page at three rows.
 		assertEquals("success success 3", sums.getCode() + " " + page.getCode() + " " + ((List<?>) page.getData()).size());
 		// Expects an error status for the malformed token type.
 		assertTrue(rest.getForEntity("/requestToken?tokenType=BTC--USDT", String.class).getStatusCode().isError());
+
+		// Later trades add to the stored ones: OKEx buy 1.5 makes buy 4.5 and net 3.5, and the
+		// totals become 6.5, 1.5, 5.0. A lone hold line still leaves Huobi unchanged.
+		toFeed.println("market.btcusdt.trade.detail hold 4\nspot/trade:BTC-USDT buy 1.5");
+		List<String> later = List.of("4.5 1.0 3.5", "2.0 0.5 1.5", "6.5 1.5 5.0");
+		assertEquals(later, summarize(awaitSums(later)));
+	}
+
+	// Polls /requestToken until the rows read as expected or ten seconds pass, and returns the
+	// last response so that the caller's assertion reports what was really served.
+	Response awaitSums(List<String> expected) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		Response sums = rest.getForObject("/requestToken?tokenType=BTC_USDT", Response.class);
+		while (!expected.equals(summarize(sums)) && System.nanoTime() < deadline) {
+			Thread.sleep(250);
+			sums = rest.getForObject("/requestToken?tokenType=BTC_USDT", Response.class);
+		}
+		return sums;
+	}
+
+	// Reads each row of a sums response as "buy sell net".
+	@SuppressWarnings("unchecked")
+	static List<String> summarize(Response sums) {
+		return ((List<Map<?, ?>>) sums.getData()).stream()
+				.map(t -> t.get("buyAmount") + " " + t.get("sellAmount") + " " + t.get("increaseSize")).collect(toList());
 	}
 }
